The authorisation screen reloads its first page every time it comes back to the foreground. A user who switches to another app halfway through the login, for example to read a verification code, comes back to a fresh page and loses what they typed. After a rotation or process restart the flow also starts over. The page should load once per launch, survive being left and resumed, and carry on after recreation. A launch with no page URL should simply close. The loading spinner should appear for the real first page, not for a constant name. No dialog should be left behind when the screen closes mid-load.

Today `onResume` does all the loading work. On every call it reads the launching extras. If the bundle is null it calls `finish()`. Otherwise it shows `progressDialog` and calls `webView.loadUrl` with the string stored under `GlobalConstant.GlobalSettings.TB_AUTH_URL`. The comment above it admits this runs on every resume, not only the first. So any trip away from the screen restarts the authorisation: a dialog from another app, the home button, or a switch to the SMS app for a code. Whatever the user typed into the login form is discarded, and if the flow had already moved to a second page it jumps back to the first.

The fix is to move the one-time work into `onCreate`. Reading the extras and deciding whether there is anything to show is a per-launch decision, not a per-visibility one. I keep the URL in a new field `authUrl`, set right after `initViews()`, so the rest of the class can refer to it without digging in the intent again. The actual "show dialog, load URL" pair goes into a small private `loadAuthPage()`. Both the first load and the refresh fallback need exactly that pair.

Recreation is the second half of the same problem. If the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. Loading `authUrl` again there would recreate the bug in another form. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to write the WebView's state into the outgoing bundle. In `onCreate`, when `savedInstanceState` is present, I try `restoreState` and only fall back to `loadAuthPage()` if it returns null. It returns null when no WebView state was saved or it could not be read. A fresh launch has a null `savedInstanceState` and always loads.

The missing-extras case changes slightly. The old code only finished when the whole bundle was null. With a bundle present but no URL under the key, it passed a null string to `loadUrl` and left the user on a screen with no authorisation page. Now I treat a blank `authUrl` the same as missing extras, using `StringUtil.isBlank`, which the file already uses. I finish and return before any load. This is a difference a caller could notice, so the task names it. The normal launch path with a URL behaves as before apart from timing.

`initViews()` still runs before the extras check. That ordering matters. Even when `finish()` is called from `onCreate`, lifecycle callbacks such as `onResume`, `onPause` and `onDestroy` may still run, particularly under a test harness that drives the full `setup()` sequence. They now touch `webView` and `progressDialog`, so those must exist. Keeping `initViews()` first guarantees it.

`onResume` shrinks to `super.onResume()` plus `webView.onResume()`. `onPause` gains `webView.onPause()`. The pair lets the page's scripts and plugins stop while the screen is hidden without throwing the page away. That matters here because plugins are switched on in `initViews()`. I deliberately do not call the global `pauseTimers`/`resumeTimers`. They affect every WebView in the process, and this screen should not reach that far.

The refresh button currently calls `webView.reload()`. That is right when a page is showing. If the first load was interrupted, or a restore produced nothing and no page ever started, there is nothing to reload. The user would be stuck. So the click handler checks `webView.getUrl()`. If it is blank and `authUrl` is not, it starts over with `loadAuthPage()`. Otherwise it reloads as before. In the normal case, where a page is on screen, the button behaves exactly as today.

`onPageStarted` has a latent mistake that becomes visible once the URL lives in a field. It compares the page URL with `GlobalConstant.GlobalSettings.TB_AUTH_URL` itself, the extras key, rather than with the URL read from the extras, as its own comment says. That key is a bundle key, so probably no real page URL ever equals it and the branch never shows the dialog. Now that `authUrl` holds the real first-page URL, the comparison should use it. The dialog then reappears when the first authorisation page starts loading again, for example after refresh or a redirect back to it. I rewrite the comment to match.

The `onPageFinished` comment says the dialog may have been shown "in onResume". That stops being true, since `onResume` no longer shows anything. I reword it to name the first load and `onPageStarted`. The dismiss-after-every-page behaviour itself stays.

The last piece is cleanup. The sign-in branch of `shouldOverrideUrlLoading` calls `finish()` right after starting `SigninActivity` and calling `overridePendingTransition`. If a page or the chrome client still has the dialog showing at that moment, the dialog outlives its window. That is the usual leaked-window situation. I add an `onDestroy` that dismisses `progressDialog` when it is showing, stops loading in the WebView, and then calls `super.onDestroy()`.

I stop short of calling `webView.destroy()`. `BaseWebViewActivity` probably owns the `webView` field and may tidy it in its own `onDestroy`. Destroying it here, before `super`, could leave the base class touching a destroyed view. That still has to be checked before going further.

On signatures, this class already declares `onResume` and `onPause` as public, though `Activity` declares them protected. So either the base widened them or this file does. To be safe I declare the new `onSaveInstanceState` and `onDestroy` public as well. Widening an override always compiles, whereas a protected override of a base method that was made public would not. Other names stay as they are, including the public `TbAuthWebViewClient`, `putForwardActivity` and the public lifecycle methods. Launching through `open(TbAuthActivity.class, extras)` and the test's `Robolectric.buildActivity(...).setup()` both still work, because both supply extras, and with a URL present the page is loaded during create.

Two examples show the difference. Take a launch whose extras carry a real authorisation URL under the key. The user types an account name, switches away, and returns. Today `onResume` fires, shows the dialog and calls `loadUrl` with that URL again, so the typed name is gone. With the new lines `onResume` only calls `webView.onResume()`, and the form is untouched. Now take a rotation while the user is on the second page of the flow, with a manifest that lets the activity be recreated. Today the new instance's `onResume` loads the first page. With the new lines, `onSaveInstanceState` has stored the WebView state and `restoreState` brings back the second page and its history, and `loadAuthPage()` is not called.

A test should pin down several behaviours. Building the activity with auth extras and running `setup()` loads the authorisation URL exactly once, during create. A further pause/resume cycle issues no second load. A launch with an empty or missing URL under `TB_AUTH_URL` ends with the activity finishing. Recreating the activity from a saved bundle produced by `onSaveInstanceState` does not trigger a fresh load of the first page. The existing SignTest setup is a natural place for the first two checks, since it already builds the activity with real extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the Taobao login authorisation page in a WebView and turns its final redirect into a
- * sign-in step. onResume loads the page named in the launching intent's extras.
+ * sign-in step. onCreate loads the page named in the launching intent's extras once; leaving and
+ * returning to the screen keeps the page, and a recreated activity restores it from saved state.
  * TbAuthWebViewClient keeps every navigation inside the WebView until a URL with the app's own
  * scheme and the sign.SigninActivity host appears. It then packs that URL's parameters into an
  * AccessToken, sends it to SigninActivity along with any forward activity copied by
- * putForwardActivity, and finishes. One progress dialog is shared by onResume, the chrome client
- * and the page callbacks.
+ * putForwardActivity, and finishes. One progress dialog is shared by the first load, the chrome
+ * client and the page callbacks, and is dismissed when the activity is destroyed.
  */
 package com.solmevel.garreza.mobile.settings;
 
@@ -37,6 +38,8 @@
 	private View backIcon;
 	private TextView commonTitle;
 	private View refresh;
+	/** Authorisation page read once from the launching extras; blank means the activity closes. */
+	private String authUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,30 @@
 		this.getWindow().setBackgroundDrawable(null);
 		getGarrezaApplication().addActivity(this);
 		initViews();
+		// The authorisation page is read from the launching extras once. Without a page there is
+		// nothing to show, so the activity closes before anything is loaded.
+		Bundle bundle = this.getIntent().getExtras();
+		authUrl = bundle == null ? null : bundle.getString(
+				GlobalConstant.GlobalSettings.TB_AUTH_URL);
+		if (StringUtil.isBlank(authUrl)) {
+			this.finish();
+			return;
+		}
+		// A recreated activity continues from the page the user was on, with its history,
+		// instead of starting the authorisation over. Only a fresh start or a failed restore
+		// loads the first page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadAuthPage();
+		}
+	}
+
+	/**
+	 * Starts the authorisation from its first page.
+	 */
+	private void loadAuthPage() {
+		progressDialog.show();
+		webView.loadUrl(authUrl);
 	}
 
 	protected ProgressDialog progressDialog;
@@ -70,7 +97,13 @@
 		refresh = this.findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.reload();
+				// A WebView that never got a page has nothing to reload, so the authorisation is
+				// started from its first page instead.
+				if (StringUtil.isBlank(webView.getUrl()) && !StringUtil.isBlank(authUrl)) {
+					loadAuthPage();
+				} else {
+					webView.reload();
+				}
 			}
 		});
 	}
@@ -78,16 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen reloads the
-		// authorisation page. Without extras there is nothing to load, so the activity closes.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle == null) {
-			this.finish();
-		} else {
-			progressDialog.show();
-		    webView.loadUrl(bundle.getString(
-					GlobalConstant.GlobalSettings.TB_AUTH_URL));
-		}
+		// Coming back to this screen keeps the page and whatever the user typed into it; the
+		// page is only loaded from onCreate. This resumes what onPause paused in the WebView.
+		webView.onResume();
 	}
 
 	public class TbAuthWebViewClient extends WebViewClient {
@@ -135,12 +161,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Compares the page URL with the value of the TB_AUTH_URL constant itself, not with
-			// the URL read from the extras. The dialog is shown here only for a page whose URL
-			// equals that string.
-			if (!StringUtil.isBlank(GlobalConstant.GlobalSettings.TB_AUTH_URL)
+			// Compares the page URL with the authorisation URL read from the extras, so the
+			// dialog shows again whenever the first authorisation page starts loading, for
+			// example after refresh or a redirect back to it.
+			if (!StringUtil.isBlank(authUrl)
 					&& !StringUtil.isBlank(url)
-					&& GlobalConstant.GlobalSettings.TB_AUTH_URL.equals(url)) {
+					&& authUrl.equals(url)) {
 				progressDialog.show();
 			}
 			super.onPageStarted(view, url, favicon);
@@ -149,7 +175,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Dismissed after every page, so a dialog shown in onResume or onPageStarted does not
+			// Dismissed after every page, so a dialog shown by the first load or onPageStarted does not
 			// outlive the load.
 			progressDialog.dismiss();
 		}
@@ -182,5 +208,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops scripts and plugins of the page while the screen is hidden, without dropping
+		// the page itself.
+		webView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and history so a recreated activity can continue the
+		// authorisation where the user left it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; leaving it showing when the activity closes
+		// mid-load, for example right after the sign-in callback, would leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 }
